The voice-search ripple is locked to two rings, and the time between rings cannot be changed once the view exists. Screens should be able to choose both from code, by calling setRippleCount (1 to 6 rings) and setRippleSpacingTime (milliseconds, at least 50). Out-of-range values are held to those limits. A running ripple restarts with the new look, and a stopped one stays stopped. Screens that call neither must look as they do now. Stopping and quickly restarting must also no longer let a ring left over from the earlier run start too soon.

The ripple is written for exactly two rings in several of the parts that touch it. SIZE is 2 and fixes the length of both arrays, the Handler has a message that can only start imgs[1], startWaveAnimation queues that one message, and the animation length is 3 times show_spacing_time. Each of these is a separate copy of the same assumption. A screen that wants a calmer single ring or a denser ripple has nothing to call, so the count has to become a value that all of these places read.

The part that would still go wrong if I only raised SIZE and queued the extra rings is the cycle length. At the 200ms default, a cycle is 600ms and the second ring starts at 200ms. If I kept the factor 3 and had four rings spaced 200ms apart, the fourth would start at 600ms, exactly when the first begins its second round. The two would then lie on top of each other for good and the fourth ring would add nothing but density. So the cycle has to grow with the count.

I use the count plus one, times the spacing. Two rings at 200ms give 3 times 200, or 600ms, the same as now, which is what keeps existing screens unchanged. Four rings give 1000ms with starts at 0, 200, 400 and 600ms. In both cases the first ring repeats two spacings after the last one has started, so the rhythm of a burst followed by a short pause carries over. The count times the spacing would be the more obvious formula and would spread the rings evenly, but it would shorten the two-ring cycle to 400ms and speed up every screen that exists today.

For the delayed starts I have one message kind that carries the ring index in arg1. The alternative is one message constant per ring, which is what the current naming suggests, but that would put a fixed limit into the switch and grow with every ring. With the index in the message, startWaveAnimation starts ring 0 at once and queues ring a at a times the spacing. For the default of two rings this is one message at 200ms, as it is now.

Carrying an index makes stale messages more serious than they are today. A message for ring 3 that is still queued when the count drops to 2 would index past the end of the arrays. The present protection is the flag isWaveNeedStop, which the Handler checks before it starts the second ring, while the message itself stays in the queue. That is not enough here, because a restart clears the flag again.

The same weakness already shows with two rings. Say the ripple starts at 0ms, is stopped at 50ms and starts again at 100ms. The first message is still due at 200ms, and by then isWaveNeedStop is false again, so imgs[1] begins only 100ms after the first ring. At 300ms the second message arrives and starts it over, which shows as a jump. With more rings there would be several such jumps in one restart.

So stopWaveAnimation removes the queued ring messages from the Handler. In the example above, the message due at 200ms is gone and the second ring starts once, at 300ms, the full 200ms after its first ring. Once stopping withdraws the messages, the wave flag has no job left, because nothing queued can outlive a stop, and I drop it. The voice flag stays: volume messages are still silenced by it, and I narrow the comment above it to say so.

Changing the count or spacing on a live view goes through a single helper, rebuildRings. It remembers whether the ripple is running, stops it, removes the old ring views, creates the new ones and starts again only if it was running before. Stopping first matters for two reasons: it withdraws messages that refer to the old indices, and it clears the animations before their views leave the layout. For a spacing change alone the views could be kept and only the animations rebuilt, but one path for both cases is easier to trust, and I expect these setters to be called when a screen is set up, not on every frame.

Stacking order needs care. At present the rings are added first and the volume image last, so it draws on top. If new rings were simply appended later, they would cover the volume image. I therefore create the volume image first and insert every ring at its current child index, which places the ring directly beneath it. At construction this gives the same order as today, ring 0, ring 1, volume image, and after a rebuild it still holds even if a screen has added children of its own.

The layout parameters are now needed at two different moments, so they move into createImageParams with the same size, rules and 36dp bottom margin. Each image gets its own instance instead of sharing one, which makes no difference to the layout because the values are equal.

On limits, I hold values to a range instead of throwing, so a careless argument never breaks a voice-search screen. One ring is the least that still is a ripple. Six is a judgement: every ring is another growing, fading layer drawn on each frame. A spacing below 50ms would make the rings strobe, and zero would give an animation of no length, so 50 is the floor for the setter. The spacing field itself is not touched by this unless the setter is called. A value equal to the current one does nothing, so calling a setter twice does not restart a running ripple.

As far as I know the program, VoiceSearchControl looks the view up from its layout, calls setAnimStatus with 2, 0 and 1, and passes volume * 2 to setVoiceVolume. None of these names or signatures changes, and since it uses neither new setter, it keeps two rings and the timing it has. The only thing it can notice is the cleaner restart.

One thing I would check on a device is the resting look. Stopping clears the animations but does not hide the ring images, so all of them sit stacked at their own size. If the ring shape is partly transparent, six resting rings will probably look denser than two. That follows from asking for more rings, and hiding them at rest would change how existing screens look, so I leave it.

A test should pin the default first: two rings below the volume image and animations of 600ms at a spacing of 200. Then setRippleCount(4) should give four rings, still below the volume image, and a cycle of 1000ms, while 0 and 9 should give one and six rings. A change during a running ripple should leave it running, and on a stopped one it should start nothing. Last comes the restart case: start, stop after 50ms, start after another 50ms, and the second ring must not move before 300ms.

@@ -1,7 +1,8 @@
 /*
- * Draws a voice-search indicator with two stacked rings that loop an expanding, fading ripple one
- * after the other, and a centre image whose scale follows the microphone volume. Public methods
- * set stop flags and post messages to a Handler. The Handler starts the second ring after a delay
+ * Draws a voice-search indicator with stacked rings, two unless setRippleCount says otherwise,
+ * that loop an expanding, fading ripple one after the other, and a centre image whose scale
+ * follows the microphone volume. Public methods post messages to a Handler. Stopping withdraws
+ * queued rings and flags volume messages to be skipped. The Handler starts each later ring in turn
  * and runs volume scale steps one at a time. Volume is clamped to 1–30 and mapped onto a scale of
  * 1.5 to 2.0, each step animating from the previous scale. setAnimStatus chooses which of the two
  * effects run.
@@ -42,16 +43,24 @@
 	 * Each ripple ring grows to four times its own size while fading out.
 	 */
 	private final float MAX_WAVE_SCALE_NUM = 4.0f;
-	private static final int SIZE = 2;
+	/**
+	 * Ring count before any setRippleCount call, and the limits that call is held to. Each ring
+	 * is one more fading layer drawn on every frame, hence the upper limit.
+	 */
+	private static final int DEFAULT_RIPPLE_COUNT = 2;
+	private static final int MIN_RIPPLE_COUNT = 1;
+	private static final int MAX_RIPPLE_COUNT = 6;
+	/** Shortest spacing accepted by setRippleSpacingTime, in milliseconds. */
+	private static final int MIN_SPACING_TIME = 50;
 	/** 两个动画之间的时间间隔 */
 	private int show_spacing_time = 200;
 	/** 音量动画的执行时间 */
 	private int VOICE_SHOW_TIME = 200;
 
 	/**
-	 * Posted by startWaveAnimation to start the second ring after the spacing delay.
-	 */
-	private static final int MSG_WAVE2_ANIMATION = 1;
+	 * Posted by startWaveAnimation for every ring after the first; arg1 holds the ring index.
+	 */
+	private static final int MSG_WAVE_RING_ANIMATION = 1;
 	/**
 	 * Posted on each volume update to run one scale step of the centre image.
 	 */
@@ -67,8 +76,12 @@
 	public final static short BNIM_NONE = 0;
 	public final static short BNIM_RECORDING = 1;
 	public final static short BNIM_ALL = 2;
-    private AnimationSet[] mAnimationSet = new AnimationSet[SIZE];
-	private ImageView[] imgs = new ImageView[SIZE];
+	private int mRippleCount = DEFAULT_RIPPLE_COUNT;
+	/**
+	 * One entry per ring in each array, both filled by addRings.
+	 */
+    private AnimationSet[] mAnimationSet;
+	private ImageView[] imgs;
 	private ImageView mVoiceVolumeIv;
 	private float imageViewWidth = IMAGE_VIEW_SIZE;
 	private float imageViewHeight = IMAGE_VIEW_SIZE;
@@ -83,9 +96,8 @@
 	private boolean isVolumeAnimShowing = false;
 	private boolean isWaveAnimShowing = false;
 	/**
-	 * Checked by the Handler so that messages already queued do nothing after a stop.
-	 */
-	private boolean isWaveNeedStop= false;
+	 * Checked by the Handler so that volume messages already queued do nothing after a stop.
+	 */
 	private boolean isVoiceNeedStop= false;
 
     public ZenvelixRippleImageView(Context context) {
@@ -118,11 +130,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_WAVE2_ANIMATION:
-				// Stopping during the spacing delay keeps the second ring from starting late.
-				if(!isWaveNeedStop) {
-					imgs[1].startAnimation(mAnimationSet[1]);
-				}
+			case MSG_WAVE_RING_ANIMATION:
+				// stopWaveAnimation withdraws these messages, so the index always fits the rings.
+				imgs[msg.arg1].startAnimation(mAnimationSet[msg.arg1]);
 				break;
 			case MSG_VOLUME_CHANGE:
 				if(!isVoiceNeedStop) {
@@ -143,28 +153,57 @@
     
     private void initView(Context context) {
     	setLayout(context);
-    	for (int a = 0; a < imgs.length; a++) {
-    		mAnimationSet[a] = initAnimationSet();
-    	}
+    	addRings(context);
     }
     
     private void setLayout(Context context) {
-    	// All three images share these params, stacked at bottom centre 36dp up; the volume image,
-    	// added last, draws on top.
+    	mVoiceVolumeIv = new ImageView(context);
+    	mVoiceVolumeIv.setImageResource(R.drawable.zenvelix_voice_search_bg_yellow_round_shape);
+    	// Hidden until startVoiceAnimation or setVoiceVolume shows it.
+    	mVoiceVolumeIv.setVisibility(GONE);
+    	addView(mVoiceVolumeIv, createImageParams(context));
+    }
+    
+    /**
+     * All images have the same size and place, stacked at bottom centre 36dp up.
+     */
+    private LayoutParams createImageParams(Context context) {
     	LayoutParams lp = new LayoutParams((int)imageViewWidth, (int)imageViewHeight);
     	lp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
     	lp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     	lp.bottomMargin = UIUtils.dip2px(context, 36);
-    	for (int a = 0; a < SIZE; a++) {
+    	return lp;
+    }
+    
+    /**
+     * Creates mRippleCount rings and their animations. Needs the volume image in place.
+     */
+    private void addRings(Context context) {
+    	imgs = new ImageView[mRippleCount];
+    	mAnimationSet = new AnimationSet[mRippleCount];
+    	for (int a = 0; a < mRippleCount; a++) {
     		imgs[a] = new ImageView(context);
     		imgs[a].setImageResource(R.drawable.zenvelix_voice_search_bg_yellow_big_round_shape);
-    		addView(imgs[a], lp);
+    		// Inserted directly beneath the volume image, which therefore always draws on top.
+    		addView(imgs[a], indexOfChild(mVoiceVolumeIv), createImageParams(context));
+    		mAnimationSet[a] = initAnimationSet();
     	}
-    	mVoiceVolumeIv = new ImageView(context);
-    	mVoiceVolumeIv.setImageResource(R.drawable.zenvelix_voice_search_bg_yellow_round_shape);
-    	// Hidden until startVoiceAnimation or setVoiceVolume shows it.
-    	mVoiceVolumeIv.setVisibility(GONE);
-    	addView(mVoiceVolumeIv, lp);
+    }
+    
+    /**
+     * Replaces the rings after a change of count or spacing. A running ripple starts again from
+     * the first ring; a stopped one stays stopped.
+     */
+    private void rebuildRings() {
+    	boolean wasShowing = isWaveAnimShowing;
+    	stopWaveAnimation();
+    	for (int a = 0; a < imgs.length; a++) {
+    		removeView(imgs[a]);
+    	}
+    	addRings(getContext());
+    	if (wasShowing) {
+    		startWaveAnimation();
+    	}
     }
 
 	private AnimationSet initAnimationSet(){
@@ -172,14 +211,15 @@
 		// 放大缩小。  图片默认大小是固定的，1.0到4.0为相对图片本身来说的。
 		ScaleAnimation sa = new ScaleAnimation(1.0f, MAX_WAVE_SCALE_NUM, 1.0f, MAX_WAVE_SCALE_NUM, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		sa.setInterpolator(new AccelerateInterpolator());
-		// With the default 200ms spacing a cycle takes 600ms, and the second ring starts 200ms
-		// later, a third of a cycle apart.
-		sa.setDuration(3 * show_spacing_time); // 动画执行时间
+		// One spacing more than there are rings, so the first ring repeats two spacings after the
+		// last one starts: at the default 200ms, two rings take 600ms and four take 1000ms.
+		int cycleTime = (mRippleCount + 1) * show_spacing_time;
+		sa.setDuration(cycleTime); // 动画执行时间
 		// A count of -1 repeats the ripple until it is cleared.
 		sa.setRepeatCount(-1);
 		// 透明
 		AlphaAnimation aa = new AlphaAnimation(1, 0);
-		aa.setDuration(3 * show_spacing_time);// 执行时间
+		aa.setDuration(cycleTime);// 执行时间
 		aa.setRepeatCount(-1);
 		
 		as.addAnimation(sa);
@@ -236,14 +276,15 @@
     }
 
 	public void startWaveAnimation() {
-		isWaveNeedStop = false;
-		// If the ripple is already running, only the stop flag is cleared, so a pending
-		// second-ring message still fires.
+		// A ripple that is already running is left alone, and its queued rings still start.
 		if(isWaveAnimShowing) {
 			return;
 		}
 		imgs[0].startAnimation(mAnimationSet[0]);
-		mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, show_spacing_time);
+		for(int a = 1; a < imgs.length; a ++) {
+			Message msg = mHandler.obtainMessage(MSG_WAVE_RING_ANIMATION, a, 0);
+			mHandler.sendMessageDelayed(msg, a * show_spacing_time);
+		}
 		isWaveAnimShowing = true;
 	}
 	
@@ -251,10 +292,33 @@
 		for(int a = 0; a < imgs.length; a ++) {
 			imgs[a].clearAnimation();
 		}
-		// Clearing animations does not remove a queued MSG_WAVE2_ANIMATION; this flag makes it
-		// skip.
-		isWaveNeedStop= true;
+		// Clearing animations does not remove queued rings; withdrawn here, they cannot start
+		// late or disturb a quick restart.
+		mHandler.removeMessages(MSG_WAVE_RING_ANIMATION);
 		isWaveAnimShowing = false;
+	}
+	
+	/**
+	 * Sets how many rings ripple, held to 1 to 6. A running ripple restarts if this changes it.
+	 */
+	public void setRippleCount(int pRippleCount) {
+		int count = Math.max(MIN_RIPPLE_COUNT, Math.min(MAX_RIPPLE_COUNT, pRippleCount));
+		if(count != mRippleCount) {
+			mRippleCount = count;
+			rebuildRings();
+		}
+	}
+	
+	/**
+	 * Sets the milliseconds between two ring starts, at least 50. A running ripple restarts if
+	 * this changes it.
+	 */
+	public void setRippleSpacingTime(int pSpacingTime) {
+		int spacing = Math.max(MIN_SPACING_TIME, pSpacingTime);
+		if(spacing != show_spacing_time) {
+			show_spacing_time = spacing;
+			rebuildRings();
+		}
 	}
 	
 	public void stopVoiceAnimation() {
